The order-mode switch warning does not cope with incomplete data. With no country loaded it stays open as a layout whose buttons do nothing, and without a language in its intent it crashes. A missing list of price or availability changes leaves that section on screen with nothing to list. The screen should close as cancelled when country or language is missing, and hide any section whose list is missing.

onCreate depends on a country from configRepository and on several intent extras, and it treats a missing country, a missing language and a missing list differently. When countryLiveData.value is null, the method returns straight after setContentView. The user then faces an inflated layout with no toolbar, texts, rows or button listeners, because all of that setup comes after the return. This could probably happen when the activity is recreated before the configuration has loaded. When the language extra is absent, the cast to the non-null Language type throws, so the activity crashes in onCreate.

The two lists have a quieter problem. Both are read as nullable, and each when expression looks at the nullable size, but only the value 0 leads to the branch that sets the title and container to GONE. A missing prices_changed extra gives a size of null, which does not match 0, so the section stays visible although there is nothing to list. The availability section behaves the same way.

For country and language I prefer closing the screen over continuing with partial content. Both are needed to format prices, and I do not want to invent a default for either, since a price in the wrong format would mislead someone who is about to confirm. Waiting for the country to arrive would mean restructuring onCreate around an observer, which is too much for this case. Calling finish without setting a result gives the caller the default canceled result. The basket screen only acts on RESULT_SWITCH_OK, so a cancelled warning does not count as a confirmation. The language read has to move up beside the country so that one check covers both before any further setup, and a safe cast turns an absent or wrongly typed extra into null. After the check both locals are smart-cast to non-null types, so the code that uses them can stay as it is.

A missing list is less serious, because it can be read as having no changes of that kind. Adding null to the existing 0 branch says exactly that, and it leaves the branches for actual sizes alone. Take an intent with a valid language, one availability change and no prices_changed extra, while a country is loaded. Today priceChanges?.size is null and the price title and container are not hidden; with the new branch both become GONE. With a null country and otherwise complete extras, the activity today stays open and inert, whereas afterwards it finishes at once.

Intents built with starterIntent carry both lists and the language, so with a country loaded they should behave as before. Tests should pin down that a null country and an absent language extra each leave the activity finishing with a canceled result. They should also check that leaving out either list hides only that list's title and container, and that an empty list still hides its section.

@@ -60,9 +60,15 @@
         binding = ActivityBasketProductWarningBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without a country the method stops here, leaving the inflated layout with no toolbar,
-        // texts, rows or button listeners.
-        val country: Country = configRepository.countryLiveData.value ?: return
+        // Prices cannot be formatted without both a country and a language, so the screen closes
+        // when either is missing and the caller receives the default canceled result. Staying
+        // open would leave an inflated layout whose buttons do nothing.
+        val country: Country? = configRepository.countryLiveData.value
+        val language = intent.getSerializableExtra("language") as? Language
+        if (country == null || language == null) {
+            finish()
+            return
+        }
 
         setSupportActionBar(binding.basketProductWarningToolbar)
 
@@ -74,11 +80,11 @@
 
         val priceChanges = intent.getParcelableArrayListExtra<ProductPriceChangeUiModel>("prices_changed")
         val availabilityChanges = intent.getParcelableArrayListExtra<ProductAvailabilityChangeUiModel>("availability_changed")
-        // The language extra must be present, because the non-null cast throws otherwise.
-        val language = intent.getSerializableExtra("language") as Language
+
         //prepare message views
         when (priceChanges?.size) {
-            0 -> {
+            // A missing list has no rows to show, so its section is hidden like an empty one.
+            null, 0 -> {
                 binding.basketProductPriceChangesTitle.visibility = View.GONE
                 binding.basketProductPriceChangesContainer.visibility = View.GONE
             }
@@ -114,7 +120,8 @@
 
         //prepare message views
         when (availabilityChanges?.size) {
-            0 -> {
+            // As above, a missing list hides the section.
+            null, 0 -> {
                 binding.basketProductAvailabilityChangesTitle.visibility = View.GONE
                 binding.basketProductAvailabilityChangesContainer.visibility = View.GONE
             }
